Device ids do not survive a round trip. When any id is null, the JSON written for device ids leaves that key out. Reading that JSON back stops at the missing key, which also loses every id after it. One absent id should read back as null and leave the others intact.

Right now parseDeviceIds calls getString for androidId, oaid, imei and udid in that order. getString throws a JSONException on a missing key, and the catch block only prints the trace. So the first absent id ends parsing, and every setter after it never runs. deviceIdsToJson makes this likely: putting a null value in org.json removes the key. Its own comment already admits that parsing its output stops at that key. The ids are independent of each other, so losing imei and udid because oaid is absent is a real loss, not a defensive nicety.

Take {"androidId":"a1","imei":"i1","udid":"u1"}, which is what deviceIdsToJson writes when only oaid is null. Today the result has androidId "a1" and null for oaid, imei and udid, and a stack trace is printed. After the fix it has androidId "a1", oaid null, imei "i1" and udid "u1", with no exception. Input with all four keys set to strings gives the same strings as before.

I could change the writer to emit JSONObject.NULL instead of dropping the key. That would alter the text that is stored or sent, and older output without the keys would still fail to parse. So the reader is the right place to fix this. I also considered optString, but it returns an empty string for a missing key, and that would turn "no id" into a different value. I plan a small private helper instead. It returns null when isNull reports the key as missing or JSON null, and otherwise it still uses getString. The four lines in parseDeviceIds will go through this helper.

Malformed JSON still throws in the JSONObject constructor, so the documented partly-filled-result behaviour stays for that case. A test should pin down the oaid-missing example above. It should also check that deviceIdsToJson followed by parseDeviceIds returns the same four values when any one of them is null. The comment in deviceIdsToJson that says parsing stops at the missing key becomes false and needs rewording.

@@ -76,16 +76,25 @@
     }
 
 
+    // Reads an optional id: a missing key or a JSON null gives null instead of throwing, so one
+    // absent id does not stop the ids after it from being read.
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public static DeviceIds parseDeviceIds(String data) {
         DeviceIds result = null;
         try {
             result = new DeviceIds();
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws on a missing key, so the setters after the failing id do not run.
-            result.setAndroidId(jsonObject.getString("androidId"));
-            result.setOaid(jsonObject.getString("oaid"));
-            result.setImei(jsonObject.getString("imei"));
-            result.setUdid(jsonObject.getString("udid"));
+            // Each id is optional; a missing one is set to null and the others are still read.
+            result.setAndroidId(optNullableString(jsonObject, "androidId"));
+            result.setOaid(optNullableString(jsonObject, "oaid"));
+            result.setImei(optNullableString(jsonObject, "imei"));
+            result.setUdid(optNullableString(jsonObject, "udid"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,8 +133,8 @@
     public static String deviceIdsToJson(DeviceIds result) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // In org.json, putting a null value removes the key, so a null id is left out. Parsing
-            // that output with parseDeviceIds then stops at that key.
+            // In org.json, putting a null value removes the key, so a null id is left out.
+            // parseDeviceIds reads a missing id back as null, so the other ids survive the round trip.
             jsonObject.put("androidId", result.getAndroidId());
             jsonObject.put("oaid", result.getOaid());
             jsonObject.put("imei", result.getImei());
